A task row only follows through on a successful reward claim when it is hosted in TaskActivity. On any other screen the reward dialog is requested, but the task stays claimable and the host never learns that the claim went through. Let any host ask to be told which task was claimed, and have the row mark that task done when it has asked. TaskActivity keeps its score update, and hosts that ask for nothing keep today's behaviour. The outcome must always concern the task that was tapped, even if the row has been given another one before the reply arrives.

The row sends the claim itself and handles the reply itself, so it alone knows when a reward has been granted. On a code-200 reply it calls showCustomToast and then checks whether getContext() is a TaskActivity. Only inside that check does it set the type to 1, render again and call addScore. Every other host gets the dialog call and nothing more: the task keeps type 0, so the button still offers a claim that has already succeeded.

The cause is that the row knows its host by concrete class. I could add another instanceof branch for each new screen, but that ties a list row to every activity that shows it. Marking the task done everywhere would be simpler, yet it would change what existing hosts get without their asking, and it still would not tell them to refresh a total of their own. An optional listener on the row fits better: a host that wants the result registers for it, and one that does not is left alone.

I keep the TaskActivity branch for the score. Moving that activity over to the listener would be tidier, but it needs changes outside this class, and rows created there today have no listener set. So the type change happens when the context is a TaskActivity or a listener is present, addScore stays tied to the activity, and the listener is called last. If both apply, both happen, and the listener sees a task that already has type 1.

A listener that is handed a task raises the question of which task. The present callback reads mTask when the reply arrives, not when the tap happens. The list adapter reuses rows and calls setData on them again, so the field can point at a different task by then. Reporting mTask could therefore name the wrong one. I take the task into a final local just before the request and use it for the request arguments, the dialog, the type change, the score and the listener.

Rendering needs one more condition. If the row still holds the claimed task, it should render again at once so the button goes to its done state. If it has been given another task, drawing the claimed one would put the wrong name and value on that row. Comparing mTask with the captured reference settles this. A list reloaded in the meantime may hold a fresh object for the same task; that object is then left as it was loaded, and its type probably comes from the server anyway.

Take a task with exp 5 and type 0 in a host that is not TaskActivity. Under the present lines a code-200 reply leaves it at type 0 and tells nobody. With a listener set, it goes to type 1, the row renders again, and the listener receives that same Task, from which it can read the 5. With no listener it stays at type 0, as it does now.

Now take TaskActivity, where the tapped task has exp 5 and the row is rebound to one with exp 20 before the reply. At present the second task is set to type 1 and 20 is added to the score, although the request was for the first. Under the new lines the first task gets type 1, 5 is added, and the row goes on showing the second task untouched. When no rebinding happens, the activity gets the same result as before.

Tests should pin down a 200 reply with a listener outside TaskActivity, the same without one, and a row rebound between tap and reply, checking both tasks' types and the one passed to the listener. A reply with another code should not reach the listener, since the call sits in the 200 branch. The comments that say only TaskActivity changes the local state stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * One row of a task list, showing a task's name, value and a claim button whose look follows the
  * task's get-type (-1 not yet earned, 0 claimable, 1 done). setData stores the task and renders
  * it. Tapping the button on a type-0 task sends a reward request. A code-200 reply shows a short
- * reward dialog, and inside TaskActivity it also marks the task done, re-renders the row and adds
- * the task's exp to the activity's score. The dialog and a handler are shared fields; the handler
+ * reward dialog. Inside TaskActivity, or when a claim listener is set, it also marks the claimed
+ * task done and re-renders the row if it still shows that task. TaskActivity gets the task's exp
+ * added to its score and the listener is told the task. The dialog and a handler are shared fields; the handler
  * dismisses the dialog one second after each show.
  */
 package com.valvavia.tita.android.view.task;
@@ -40,8 +41,21 @@
     private TextView nameView,valueView,btnView;
 
     /**
-     * The task last passed to setData; the click handler reads it and the success callback changes
-     * it, so the caller's own Task object ends up with type 1.
+     * Tells a host that the reward of a task shown by this row has been claimed.
+     */
+    public interface OnRewardClaimedListener {
+        /**
+         * Called after a code-200 reply, when the claimed task already has type 1. The row itself
+         * may show another task by then.
+         */
+        void onRewardClaimed(Task task);
+    }
+
+    private OnRewardClaimedListener mRewardClaimedListener;
+
+    /**
+     * The task last passed to setData. The click handler claims this very object, so after a
+     * success in TaskActivity or with a listener set the caller's own Task ends up with type 1.
      */
     Task mTask;
 
@@ -96,7 +110,9 @@
                     if(loginUser!=null && !TextUtils.isEmpty(loginUser.getUid())){
                         CommonUtils2.showLoading(getContext());
 
-                        HessianApi.receiveTaskReward(loginUser.getQdId(), mTask.getId(), mTask.getExp(), CommonUtils2.getDeviceId(getContext()), new HessianCallback() {
+                        // The row may be reused for another task before the reply arrives.
+                        final Task claimedTask = mTask;
+                        HessianApi.receiveTaskReward(loginUser.getQdId(), claimedTask.getId(), claimedTask.getExp(), CommonUtils2.getDeviceId(getContext()), new HessianCallback() {
                             @Override
                             public void onStart() {
 
@@ -108,18 +124,26 @@
                                 // callback, so the spinner closes whichever way the request ends.
                                 CommonUtils2.dismissLoading();
                                 if(result.getCode()==200){
-                                    showCustomToast(mTask);
+                                    showCustomToast(claimedTask);
                                     System.out.println("领取藕带返回："+result.getJsonString());
-                                    // The local state change and the score update happen only when
-                                    // hosted in TaskActivity; elsewhere the reward dialog still
-                                    // shows but the button stays claimable.
-                                    if(getContext() instanceof TaskActivity){
+                                    // The local state change happens only when hosted in
+                                    // TaskActivity or when a listener is set; elsewhere the button
+                                    // stays claimable.
+                                    boolean inTaskActivity = getContext() instanceof TaskActivity;
+                                    if(inTaskActivity || mRewardClaimedListener!=null){
                                         // Setting type 1 before re-rendering switches the button
                                         // to its disabled done state, so a second tap cannot send
                                         // another claim.
-                                        mTask.setGetType(1);
-                                        setData2Ui(mTask);
-                                        ((TaskActivity) getContext()).addScore(mTask.getExp());
+                                        claimedTask.setGetType(1);
+                                        if(mTask==claimedTask){
+                                            setData2Ui(claimedTask);
+                                        }
+                                    }
+                                    if(inTaskActivity){
+                                        ((TaskActivity) getContext()).addScore(claimedTask.getExp());
+                                    }
+                                    if(mRewardClaimedListener!=null){
+                                        mRewardClaimedListener.onRewardClaimed(claimedTask);
                                     }
                                 }else{
                                     Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -144,6 +168,13 @@
     public void setData(Task task){
         mTask = task;
         setData2Ui(mTask);
+    }
+
+    /**
+     * Sets the listener told about successful claims; null removes it.
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener){
+        mRewardClaimedListener = listener;
     }
 
     final void setData2Ui(Task task){
